Calling stop() on the sequential task queue has no effect: every item still waiting is processed anyway. It should let the running item finish, then process nothing more until start() is called. Waiting items must be kept in order, and items passed to addTask() while the queue is stopped must wait with them. Callers need a dependable way to pause queued work.

The body of stop() is empty, so the call changes no state at all. The only thing that ends processing is hasItemsOrStop(), which clears isQueRunning and returns false when items is empty. A caller who stops the queue therefore still gets every queued item processed, and nothing tells them that the request was ignored.

Cancelling scope looks like the obvious remedy, but it fits badly. A cancelled scope accepts no new coroutines, so a later start() would set isQueRunning to true and launch nothing. Cancellation is also cooperative, and the work done for an item is probably a plain blocking call that would not notice it. Clearing items would end the worker, but it would throw away work the caller may want to resume. I prefer a second flag, isStopped, which stop() sets and hasItemsOrStop() reads. The worker presumably asks hasItemsOrStop() before taking each item, so the running item completes normally and the worker then ends through the same path as for an empty list, with isQueRunning reset.

Take a queue holding A, B and C, with stop() called while A runs. Today the next hasItemsOrStop() call finds B and C, returns true, and both get processed. With the flag set it returns false and sets isQueRunning to false, while B and C stay in the list. If addTask(D) follows, today it leads to D being processed as well. With the flag, D joins the tail and waits, and a later start() begins with B, then C, then D.

addTask() needs attention, because it calls start() whenever no worker is running, and start() has to clear isStopped. Without an extra check, adding an item would silently undo the stop. It also has to hold the lock across the check and the call; otherwise a stop() arriving between the two would be overwritten by start(). Since @Synchronized locks are reentrant, the nested calls to addItem() and start() are safe. start() clears the flag before it looks at isQueRunning or items. So calling stop() and then start() while A is still running lets the same worker carry on without a second one being launched, and start() on an empty stopped queue makes later addTask() calls run immediately again. The comment on isQueRunning says start() does nothing while it is true, which stops being accurate, so it needs rewording.

A caller who never uses stop() sees no difference, because isStopped begins as false. The visible change is for code that calls stop() and then relies on addTask() to keep things moving: it now has to call start(). Tests should block the first action, call stop(), release it, and check that the second item does not run. They should then check that addTask() leaves the queue idle, that start() resumes in order, and that stop() followed by start() during one action never runs two items at once.

@@ -28,10 +28,16 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Set while the worker coroutine drains items. start() does nothing while it is true.
+     * Set while the worker coroutine drains items. start() launches no second worker while it is true.
      */
     @Volatile
     private var isQueRunning = false
+
+    /**
+     * Set by stop() and cleared by start(). While it is true no further item is taken from the list.
+     * Only accessed from synchronized methods.
+     */
+    private var isStopped = false
 
     @Synchronized
     private fun addItem(item: T) {
@@ -51,22 +57,33 @@
 
     @Synchronized
     private fun hasItemsOrStop(): Boolean {
-        if (items.isEmpty()) isQueRunning = false
-        return items.isNotEmpty()
+        val hasNext = !isStopped && items.isNotEmpty()
+        if (!hasNext) isQueRunning = false
+        return hasNext
     }
 
+    /**
+     * Adds an item to the tail of the queue and starts processing if needed.
+     * After stop() the item only waits in the queue until start() is called.
+     */
+    @Synchronized
     fun addTask(item: T) {
 
         addItem(item)
         // When a worker is already running, its loop picks up the new item from the tail.
-        if (!isQueRunning) {
+        if (!isQueRunning && !isStopped) {
             start()
         }
 
     }
 
+    /**
+     * Starts processing, or resumes it after stop() with the oldest waiting item.
+     */
     @Synchronized
     fun start() {
+        // A worker still finishing its item after stop() sees this and simply carries on.
+        isStopped = false
         if (!isQueRunning && items.isNotEmpty()) {
 
             isQueRunning = true
@@ -87,7 +104,11 @@
         }
     }
 
+    /**
+     * Stops processing once the current item is finished. Waiting items are kept for the next start().
+     */
+    @Synchronized
     fun stop() {
-
+        isStopped = true
     }
 }
